The VLAN membership code for switch ports is harder to read and maintain than it should be. The steps for collecting access and voice VLANs are written out twice, once for access ports and once for dynamic ports. Dynamic ports also pick up their trunk VLANs only because one case silently runs on into the next. A change to one copy can easily miss the other, and reordering the cases would break dynamic ports. Please simplify this so each rule is stated once and each mode is explicit. The reported VLANs, their order, duplicates and failures must stay exactly the same.

getVlanMembership builds a list of VLAN numbers by switching on the port mode. The ACCESS case adds the access VLAN, then the voice VLAN if there is one. The DYNAMIC case opens with the same four lines, copied word for word, and then has no break, so control drops into TRUNK and the native VLAN and the expanded trunk list are added too. The VOICE case adds the voice VLAN alone.

Two things bother me here. The first is the copy: what an access-type port belongs to is one rule, yet it lives in two places, and nothing ties them together. If someone adjusts how the voice VLAN is treated under ACCESS, a dynamic port keeps the old treatment until somebody notices. The second is the fall-through. The comment admits it, but the behaviour of DYNAMIC still depends on TRUNK being the very next case. Inserting a mode between them, or sorting the cases, changes the result for dynamic ports without any compile error.

The modes are really combinations of two building blocks: the access side and the trunk side. So I give each block a small private method that appends to the list under construction, addAccessVlans and addTrunkVlans. ACCESS calls the first, TRUNK calls the second, and DYNAMIC calls both in that order and ends with its own break. Each case then says in full what the mode means, and the order of the cases stops mattering.

I considered replacing the switch with two conditions, one asking whether the mode has an access side and one asking whether it has a trunk side. That would be shorter, but it scatters the meaning of a mode over several tests, and VOICE would still need its own branch. There is also a subtle difference: switching on a null mode throws a NullPointerException, while equality tests would quietly yield an empty list. Keeping the switch avoids that change and leaves one place to look up a mode.

The trunk list parser fits the same shape. Today parseVlanString creates its own list, fills it and returns it, and its one use in the membership code immediately copies everything across with addAll. If it appends to the list it is given, the extra list and the copy go away, and all three helpers work the same way. I rename it to addVlanList, because a name starting with parse suggests a returned value. It is private, so no other class can depend on the old name. Its comment has to be reworded as well, since it describes expanding into a new list.

Appending directly has one consequence worth thinking through. With a malformed list such as "1,x", the present parser throws before anything reaches the membership list, whereas the new one has already appended 1 when it throws. That makes no difference outside, because the membership list is a local variable of getVlanMembership and is lost when the exception leaves the method. The caller gets the same NumberFormatException either way. I still say so in the comment, so that nobody later passes in a list that outlives the call.

Take a dynamic port with access VLAN 10, voice VLAN 20, native VLAN 1 and the trunk list "1-3". Under the present lines the DYNAMIC case adds 10 and 20, falls into TRUNK, adds 1, and then copies in 1, 2 and 3, which gives [10, 20, 1, 1, 2, 3]. Under the new lines addAccessVlans adds 10 and 20, addTrunkVlans adds 1, and addVlanList appends 1, 2 and 3 to the same list. The result is again [10, 20, 1, 1, 2, 3], with the repeated 1 kept as the comment above the method describes.

The voice case needs care, because it looks like a third copy and is not one. ACCESS and DYNAMIC skip a voice VLAN that is null, but VOICE adds whatever getVoiceVlan returns. For an access port with access VLAN 10 and no voice VLAN, both versions give [10]. For a voice port with no voice VLAN, both give a list holding a single null. Folding VOICE into a shared null-checking helper would turn that into an empty list, which is a visible change and not part of this work. So it keeps its single unconditional add and only reads the access config inline.

The locals at the top of the method go away too. At present both the access and the trunk config are fetched for every mode, even where one is ignored. Each helper now fetches the one it needs, so a trunk port no longer asks for the access config at all. These are probably plain getters, in which case the difference cannot be observed. A missing config is still harmless in a mode that does not use it, and still fails in one that does.

Other code is unaffected as far as signatures go. PortQoSInterface and SwitchInterface extend this class, and the viewer code reads the name and the switchport config from it; none of those members changes. getVlanMembership keeps its signature and still returns a fresh ArrayList on every call, so anyone who modifies the returned list sees no difference.

A test should pin down the exact list, order included, for each of the four modes. The dynamic port above is the most valuable case, since it covers the combination and the duplicate together. I would add an access port with and without a voice VLAN, a trunk port with a null VLAN list that yields only its native VLAN, a trunk list "1,5-7,10" that expands to 1, 5, 6, 7 and 10 after the native VLAN, and a list "1, 2" that still throws NumberFormatException. A voice port without a voice VLAN deserves a case as well, because it is the one a later tidy-up is most likely to alter by accident.

@@ -38,12 +38,12 @@
     }
 
     /**
-     * Expands a list such as "1,5-7,10" into [1, 5, 6, 7, 10], with each range inclusive. Any
-     * piece that is not a plain integer throws NumberFormatException, including an empty string or
-     * text with spaces such as "1, 2".
+     * Appends the VLANs of a list such as "1,5-7,10" to the result, here 1, 5, 6, 7 and 10, with
+     * each range inclusive. Any piece that is not a plain integer throws NumberFormatException,
+     * including an empty string or text with spaces such as "1, 2". VLANs read before the failing
+     * piece have then already been appended.
      */
-    private List<Integer> parseVlanString(String vlanString) {
-        List<Integer> result = new ArrayList<>();
+    private void addVlanList(List<Integer> result, String vlanString) {
         for (String s : vlanString.split(",")) {
             if (s.contains("-")) {
                 String[] parts = s.split("-");
@@ -56,7 +56,6 @@
                 result.add(Integer.parseInt(s));
             }
         }
-        return result;
     }
 
     @Override
@@ -64,34 +63,47 @@
         // Duplicates are kept. For example, native VLAN 1 with a trunk list "1-3" gives [1, 1, 2,
         // 3], and a dynamic port adds its access and voice VLANs before those.
         List<Integer> result = new ArrayList<>();
-        SwitchportConfig.Mode switchMode = switchportConfig.getSwitchportMode();
-        SwitchportAccessConfig accessConfig = switchportConfig.getAccessConfig();
-        SwitchportTrunkConfig trunkConfig = switchportConfig.getTrunkConfig();
-        switch (switchMode) {
+        switch (switchportConfig.getSwitchportMode()) {
             case ACCESS:
-                result.add(accessConfig.getAccessVlan());
-                if (accessConfig.getVoiceVlan() != null) {
-                    result.add(accessConfig.getVoiceVlan());
-                }
+                addAccessVlans(result);
                 break;
             case DYNAMIC:
-                result.add(accessConfig.getAccessVlan());
-                if (accessConfig.getVoiceVlan() != null) {
-                    result.add(accessConfig.getVoiceVlan());
-                }
-                // No break; apply TRUNK configuration as well
+                // A dynamic port reports both its access and its trunk settings.
+                addAccessVlans(result);
+                addTrunkVlans(result);
+                break;
             case TRUNK:
-                result.add(trunkConfig.getNativeVlan());
-                if (trunkConfig.getVlanList() != null) {
-                    result.addAll(parseVlanString(trunkConfig.getVlanList()));
-                }
+                addTrunkVlans(result);
                 break;
             case VOICE:
                 // Voice mode reports only the voice VLAN and never reads the trunk settings.
-                result.add(accessConfig.getVoiceVlan());
+                result.add(switchportConfig.getAccessConfig().getVoiceVlan());
                 break;
         }
         return result;
+    }
+
+    /**
+     * Appends the access VLAN, followed by the voice VLAN if one is configured.
+     */
+    private void addAccessVlans(List<Integer> result) {
+        SwitchportAccessConfig accessConfig = switchportConfig.getAccessConfig();
+        result.add(accessConfig.getAccessVlan());
+        if (accessConfig.getVoiceVlan() != null) {
+            result.add(accessConfig.getVoiceVlan());
+        }
+    }
+
+    /**
+     * Appends the native VLAN, followed by the expanded trunk VLAN list if one is configured. The
+     * native VLAN appears twice when the list contains it as well.
+     */
+    private void addTrunkVlans(List<Integer> result) {
+        SwitchportTrunkConfig trunkConfig = switchportConfig.getTrunkConfig();
+        result.add(trunkConfig.getNativeVlan());
+        if (trunkConfig.getVlanList() != null) {
+            addVlanList(result, trunkConfig.getVlanList());
+        }
     }
 
     @Override
